Binding a notification for insert spells out the same null check by hand for every text column. Each column repeats its position number in both branches and reads its value from the entity twice. A wrong number in just one branch would compile and go unnoticed until a notification happened to lack that field. Please rewrite the text binding so that the null rule is stated once and each text column needs a single position and a single read. Stored rows must stay exactly as they are today, including NULL for missing text, and callers should notice nothing.

What bind does for text today is simple but long. For each text column it asks whether the value is null, calls bindNull with the column position if so, and otherwise calls bindString with the same position. Ten columns follow that shape: the converted date at 2, title, content and image URL at 3 to 5, event type, campaign id, event URL and button title at 7 to 10, message id at 12 and local image URL at 14.

The results are right, and I find no wrong position in these branches. The weakness is in how the rule is expressed. Each position is written twice, so ten columns carry twenty literals that must agree in pairs, and the compiler cannot check any of them. The two branches of a column also run for different data, so a notification with every field filled in never exercises the bindNull side.

A concrete slip shows why that matters. Suppose someone adjusting the event URL block left bindNull(8) beside bindString(9, ...). Every notification with an event URL would store correctly. One without an event URL would wipe the campaign id just bound at 8 and give position 9 no value in that call. Nothing in the code would point at the cause, and the symptom would show up in a different column from the one that was touched.

The second awkwardness is the double read. For everything but the date, the getter is called once for the null check and again for the value handed to bindString. That assumes both calls return the same thing. It probably holds for an ordinary entity, but if the field were changed between the two calls, bindString could receive the null that the check was meant to keep out. Reading once and passing the result along removes the assumption. The date already works this way, because the converter result sits in _tmp.

So I want one private static method, bindText, that takes the statement, a position and a nullable string, and makes the choice between bindNull and bindString. Each text column in bind then becomes one call with one position and one getter. It can be static because it needs neither the DAO nor any adapter state, and private because nothing outside this class has a reason to bind columns on its behalf.

I considered keeping the branches and only pulling each getter into a local variable. That cures the double read but leaves every position written twice and makes the method longer still. I also considered a table of columns paired with getters and a loop over it. That would hide the order of the positions, which is the thing a reader most needs to compare with the insert statement, and it would need special cases for the numeric columns in between. Explicit positions with a small shared method keep that comparison easy.

The notification type at position 6 stays as it is. It is bound with bindLong, and it is the only number here with a null branch, so a second method would serve a single caller. Turning it into text to reuse bindText would change what is bound, which is out of the question. The read flag at 11 and the message type at 13 have no null branch at all and need nothing.

Take an entity with title "Sale" and a null message id. Under the present code the title is read twice and bindString(3, "Sale") runs, while the null message id leads to bindNull(12). With the new method, bindText receives 3 and "Sale" and makes the same bindString call, then receives 12 and null and makes the same bindNull call. The statement ends up with the same values in the same positions; only the number of getter calls differs.

Empty text is the edge case most easily broken by a shared method. An empty content string is not null, so today it goes to bindString(4, "") and is stored as an empty string. The new check must therefore be a plain comparison with null and not an emptiness test, which would quietly turn such values into NULL. I will say so in the comment on the method, since folding empty into missing is a tempting later tidy-up.

The date deserves the same care. When the converter returns null, the present code binds NULL at position 2, and the comment above it says that such a row is rejected when it is read back. Passing _tmp through bindText keeps that outcome. Substituting another date or refusing the insert would be a change in behaviour, and it does not belong in a rewrite that promises identical rows. The comment remains true as it stands.

Little else has to move. The parameter that may be null should carry the Nullable annotation, which comes from the same androidx package as the NonNull already imported. The header comment speaks of nullable text and integer fields together, so I will have it say that text goes through the shared method while the notification type is checked in bind. The DAO implementation creates this adapter with itself and the database, and that constructor call is unaffected.

A test should record the calls made on a fake statement. One entity with distinct text in every field should yield each value at its own position, and one with every nullable field missing should yield bindNull at 2 through 10, 12 and 14, provided the converter maps the missing date to null. A third with empty strings should show bindString still being used. Distinct values matter, because identical ones would hide two swapped columns. An assertion that each text getter is read once would also pin down the other half of the change.

@@ -2,12 +2,14 @@
  * Stores NotificationEntity objects as rows of the NotificationEntity table through Room's
  * EntityInsertionAdapter, which compiles createQuery once and calls bind for each entity. It keeps
  * the DAO because the date must go through the DAO's timestamp converter to become a string before
- * binding. Nullable text and integer fields become SQL NULL, while the read flag and message type
- * are always bound as numbers.
+ * binding. Nullable text, the converted date included, goes through bindText, and the nullable
+ * notification type is checked in bind itself; both become SQL NULL when missing. The read flag and
+ * message type are always bound as numbers.
  */
 package app.database.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -40,65 +42,38 @@
     // A date that the converter maps to null is stored as NULL, and NotificationListQuery rejects
     // such a row when it reads it back.
     final String _tmp = NotificationDao_Impl.getTimestampConverter(dao).dateToStringTimestamp(value.getDate());
-    if (_tmp == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, _tmp);
-    }
-    if (value.getTitle() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getTitle());
-    }
-    if (value.getContent() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getContent());
-    }
-    if (value.getImageUrl() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getImageUrl());
-    }
+    bindText(stmt, 2, _tmp);
+    bindText(stmt, 3, value.getTitle());
+    bindText(stmt, 4, value.getContent());
+    bindText(stmt, 5, value.getImageUrl());
     if (value.getPushNotificationType() == null) {
       stmt.bindNull(6);
     } else {
       stmt.bindLong(6, value.getPushNotificationType());
     }
-    if (value.getEventType() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getEventType());
-    }
-    if (value.getCustomCampaignId() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getCustomCampaignId());
-    }
-    if (value.getEventUrl() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getEventUrl());
-    }
-    if (value.getButtonTitle() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getButtonTitle());
-    }
+    bindText(stmt, 7, value.getEventType());
+    bindText(stmt, 8, value.getCustomCampaignId());
+    bindText(stmt, 9, value.getEventUrl());
+    bindText(stmt, 10, value.getButtonTitle());
     // is_read always gets 0 or 1, never NULL, because isRead is a primitive boolean.
     final int _tmp_1 = value.isRead() ? 1 : 0;
     stmt.bindLong(11, _tmp_1);
-    if (value.getMessageId() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.getMessageId());
-    }
+    bindText(stmt, 12, value.getMessageId());
     // The message type is bound directly as a number, so it has no NULL case.
     stmt.bindLong(13, value.getMessageType());
-    if (value.getLocalImageUrl() == null) {
-      stmt.bindNull(14);
+    bindText(stmt, 14, value.getLocalImageUrl());
+  }
+
+  /**
+   * Binds text at the given position, or SQL NULL when the value is null. An empty string is not
+   * missing text and is bound as it stands.
+   */
+  private static void bindText(@NonNull SupportSQLiteStatement stmt, int index,
+      @Nullable String text) {
+    if (text == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(14, value.getLocalImageUrl());
+      stmt.bindString(index, text);
     }
   }
 }
